The recipe editor handles "new recipe" and "existing recipe" with copy-pasted logic. Saving has two near-identical branches that each report a failed save, pick the recipe to show and close the screen. The check for whether the launching intent picks a stored recipe is written out twice. Loading a stored recipe re-fetches the same entry from the file list for every field of every ingredient.

Collapse each of these to one place without changing what the user sees. Save results, error messages, analytics events and the selected recipe must stay exactly as they are.

The editor supports two modes, and both are decided by one thing: whether the launching intent carries "fileNumber" while FileMan's file list is non-empty. That condition, `intent.hasExtra("fileNumber") && !FileMan.instance.files.isEmpty()`, appears twice today. The add-ingredient click listener re-evaluates it at click time to decide whether to disable the hidden delete button. The block near the end of onCreate evaluates it again to decide whether to load a stored recipe. If someone ever changes what counts as "editing an existing recipe", they have to find and change both copies in step. Nothing in the code ties them together.

The save button is the larger duplication. Its listener first checks that the title is not empty, then splits on `recipeNumber == -1`. Each branch builds a fresh `Recipe` from the title text and the shared `ingredients` list, then calls one of FileMan's two `saveRecipe` overloads and prints the result. On failure each branch shows the same toast, "ERROR saving file! Recipe NOT saved!", and sends the same "ERROR_NO_BUENO" / "file not saved" event. Each then calls `CurrentInfo.instance.setRecipeNumber` and `finish()`. The two branches really differ in only three ways:
- which overload is called and with what arguments;
- which debug line is printed;
- which index is handed to CurrentInfo.

Everything else is repeated word for word apart from the comments, and each branch has its own differently worded comment explaining that the activity finishes even after a failed save.

I want the branches to hold only what genuinely differs. Each branch will make its own `saveRecipe` call and print its own debug line. Each will also work out the index to select, because that value depends on the mode. The shared tail then runs once: report a failure if there was one, point CurrentInfo at the index, finish.

The index for a new recipe has to be read after `saveRecipe` returns, because the new entry only exists in `files` then. The comment already spells this out: three entries grow to four, and `size() - 1` gives 3. So the new-recipe branch captures `FileMan.instance.files.size() - 1` immediately after its save call, and the edit branch captures `recipeNumber`.

I considered a single ternary in the shared tail instead. It would test `recipeNumber == -1` a second time, recreating the very split I am removing. Assigning a local in each branch keeps the decision in one place.

The `Recipe` object can be built once, before the branch, from `editTextTitle.getText().toString()` and `ingredients`. The edit branch wraps it in `new RecipeFileItem(FileMan.instance.files.get(recipeNumber).file, recipe)` exactly as before. Building it a little earlier only moves construction ahead of the `files.get` lookup in the edit path. Recipe's constructor is probably a plain holder of a name and a list, which is worth confirming, so that ordering should not matter.

For the first duplication, I will evaluate the intent condition once, right after `ingredients` is created, into a final local boolean. The anonymous add-ingredient listener can capture it, and the loading block can use it.

This is one small semantic shift. The add listener used to test the condition at click time and now uses the value fixed in onCreate. The file list could only change meanwhile through this activity's own save or delete, and both of those call `finish()` right away, so the add dialog cannot be opened afterwards. The affected button is also set invisible on the line just above, so even a theoretical mismatch would not show.

Two nearby alternatives are worse. Replacing the click-time check with `recipeNumber != -1` would work, since recipeNumber is only changed from -1 inside that same condition. But it would make the dialog depend on a field whose meaning is "index into files", which is less direct than naming the condition itself. Leaving the button line alone and sharing only the loading condition would leave the two copies to drift apart.

The loading block fetches `FileMan.instance.files.get(recipeNumber).recipe` for the title, for the loop bound and for each of name, imageId and time on every iteration. I will fetch the stored `Recipe` once into a local, set the title from its `name`, and loop over its `ingredients` with a for-each.

Each stored item is still copied into a new `RecipeItem` with the same three fields. The comment about edits working on separate objects therefore stays true, and I keep it. The for-each relies on `recipe.ingredients` being a `List<RecipeItem>` or a subtype. That is probably the case: Recipe's constructor is fed this activity's `List<RecipeItem>`, and the current code calls `size()` and `get(i)` on the field and reads `.name`, `.imageId` and `.time` from the elements. I still have to check the declared type.

The range comment on `getIntExtra` stays. An out-of-range index still throws `IndexOutOfBoundsException`, now from the single `files.get` call instead of the first of many.

Here is an example of editing an existing recipe. Say the intent carries fileNumber 1, there are three stored recipes, and the save fails. Today the else branch prints "Recipe Num: 1", calls the indexed overload, prints "SAVED FILE: false", shows the toast, logs the event, sets the recipe number to 1 and finishes. Afterwards the else branch prints the same two lines around the same call and records 1 as the index. The shared tail then shows the toast, logs the event, sets 1 and finishes, in that order.

Here is an example of a new recipe that saves successfully, with three stored recipes beforehand. Today the new branch calls the single-argument overload, prints "SAVED NEW FILE: true" and sets the recipe number to `files.size() - 1`, which is 3 once the list has grown. Afterwards the branch captures 3 immediately after the save, no failure is reported, CurrentInfo receives 3, and the activity finishes. An empty title still produces only "Fill in RECIPE NAME to continue", because the outer check is untouched.

There are no new strings, events or public names, and the callers are unaffected. MainActivity only starts this activity with an intent. The test base drives it by clicking a button id and observing the main activity afterwards. The ids, the finishing behaviour and the selected index are all unchanged.

Tests should pin down four things:
- Saving a new recipe selects the last index in the file list.
- Saving an edited recipe at index 1 selects index 1 and replaces that entry rather than appending.
- A failed save in either mode still finishes the activity with the same selection.
- Opening the editor with a fileNumber copies the title and every ingredient's name, icon and time, while opening it without one leaves the title empty and the delete button disabled.

@@ -108,6 +108,10 @@
 
         ingredients = new ArrayList<>();
 
+        // True when the intent picks a stored recipe to edit; decided once here and shared by the
+        // add-ingredient dialog and the loading of that recipe further down.
+        final boolean editingExisting = intent.hasExtra("fileNumber") && !FileMan.instance.files.isEmpty();
+
 /**********************************************************************************************/
 //                                  INIT BUTTONS (order tabbed wise)
 /**********************************************************************************************/
@@ -370,7 +374,7 @@
                 // hidden here, and also disabled when an existing recipe is being edited.
                 imageButtonIngredientDelete = inflatedView.findViewById(R.id.imageButtonIngredientDelete);
                 imageButtonIngredientDelete.setVisibility(View.INVISIBLE);
-                if (intent.hasExtra("fileNumber") && !FileMan.instance.files.isEmpty()) {
+                if (editingExisting) {
                     imageButtonIngredientDelete.setEnabled(false);
                 }
 
@@ -487,48 +491,46 @@
                 // A recipe title is required; an empty ingredient list is allowed and saved as is.
                 if(!editTextTitle.getText().toString().equals("")) {
 
+                    // Both paths save a fresh Recipe built from the current title and ingredients.
+                    Recipe recipe = new Recipe(editTextTitle.getText().toString(), ingredients);
+                    boolean saveSucceeded;
+                    // Index the main screen is switched to once the save has been attempted.
+                    int savedIndex;
+
                     // if newly created file
                     if(recipeNumber == -1) {
 
                         // New recipe: FileMan receives only the Recipe and decides where it is
                         // stored.
-                        boolean saveSucceeded = FileMan.instance.saveRecipe(thisActivityContext, new Recipe(editTextTitle.getText().toString(), ingredients));
+                        saveSucceeded = FileMan.instance.saveRecipe(thisActivityContext, recipe);
 
                         System.out.println("*** SAVED NEW FILE: " + saveSucceeded);
-                        // Even when the save fails, the code still moves the selection and
-                        // finishes. The index is read after saveRecipe returns, so if the recipe
-                        // was added at the end of files (e.g. 3 entries grow to 4), size() - 1 = 3
-                        // selects it.
-                        if(!saveSucceeded) {
-                            Toast.makeText(thisActivityContext, "ERROR saving file! Recipe NOT saved!", Toast.LENGTH_LONG).show();
-                            firebaseEvent("ERROR_NO_BUENO", "file not saved");
-                        }
-
-                        // make sure we switch the main screen to the latest recipe added
-                        CurrentInfo.instance.setRecipeNumber(FileMan.instance.files.size() - 1);
-                        finish();
-
+                        // The index is read after saveRecipe returns, so if the recipe was added
+                        // at the end of files (e.g. 3 entries grow to 4), size() - 1 = 3 selects
+                        // it.
+                        savedIndex = FileMan.instance.files.size() - 1;
                     }
 
                     // existing file being edited
                     else {
                         System.out.println("******************* Recipe Num: " + recipeNumber);
-                        // Existing recipe: the stored entry's file is reused with a fresh Recipe
-                        // built from the current title and ingredients, and the index tells
-                        // FileMan which entry to replace.
-                        boolean saveSucceeded = FileMan.instance.saveRecipe(thisActivityContext, new RecipeFileItem(FileMan.instance.files.get(recipeNumber).file, new Recipe(editTextTitle.getText().toString(), ingredients)), recipeNumber);
+                        // Existing recipe: the stored entry's file is reused with the fresh
+                        // Recipe, and the index tells FileMan which entry to replace.
+                        saveSucceeded = FileMan.instance.saveRecipe(thisActivityContext, new RecipeFileItem(FileMan.instance.files.get(recipeNumber).file, recipe), recipeNumber);
 
                         System.out.println("*** SAVED FILE: " + saveSucceeded);
-                        if(!saveSucceeded) {
-                            Toast.makeText(thisActivityContext, "ERROR saving file! Recipe NOT saved!", Toast.LENGTH_LONG).show();
-                            firebaseEvent("ERROR_NO_BUENO", "file not saved");
-                        }
-                        // make sure we switch the main screen to the recipe just edited
-                        CurrentInfo.instance.setRecipeNumber(recipeNumber);
-                        // The main screen is pointed at the edited recipe before this activity
-                        // closes, whether or not the save succeeded.
-                        finish();
-                    }
+                        savedIndex = recipeNumber;
+                    }
+
+                    // Even when the save fails, the code still moves the selection and finishes.
+                    if(!saveSucceeded) {
+                        Toast.makeText(thisActivityContext, "ERROR saving file! Recipe NOT saved!", Toast.LENGTH_LONG).show();
+                        firebaseEvent("ERROR_NO_BUENO", "file not saved");
+                    }
+
+                    // make sure we switch the main screen to the recipe just added or edited
+                    CurrentInfo.instance.setRecipeNumber(savedIndex);
+                    finish();
                 }
 
                 else
@@ -540,18 +542,19 @@
 /**********************************************************************************************/
 //                          Check for incoming recipe number from intent
 /**********************************************************************************************/
-        if(intent.hasExtra("fileNumber") && !FileMan.instance.files.isEmpty()) {
+        if(editingExisting) {
             // The default 0 is never used because hasExtra was checked first; the value is not
             // range-checked, so files.get throws IndexOutOfBoundsException if it exceeds the list.
             recipeNumber = intent.getIntExtra("fileNumber", 0);
             System.out.println("** RECIPENUMBER: " + recipeNumber);
-            editTextTitle.setText(FileMan.instance.files.get(recipeNumber).recipe.name);
+            Recipe storedRecipe = FileMan.instance.files.get(recipeNumber).recipe;
+            editTextTitle.setText(storedRecipe.name);
 
             // copy that recipes ingredients to edit screen
-            for(int i = 0; i < FileMan.instance.files.get(recipeNumber).recipe.ingredients.size(); i++) {
+            for(RecipeItem storedItem : storedRecipe.ingredients) {
                  // Each stored ingredient is copied into a new RecipeItem, so edits here work on
                  // separate objects and the stored recipe only changes when Save is pressed.
-                 ingredients.add(new RecipeItem(FileMan.instance.files.get(recipeNumber).recipe.ingredients.get(i).name , FileMan.instance.files.get(recipeNumber).recipe.ingredients.get(i).imageId, FileMan.instance.files.get(recipeNumber).recipe.ingredients.get(i).time));
+                 ingredients.add(new RecipeItem(storedItem.name, storedItem.imageId, storedItem.time));
             }
         }
 
